An XorGroupSet can open one of its groups at start only by name, through ExpandInitially. An unnamed group therefore can never start open, and when several groups share a name they all start open, although the set is meant to be exclusive. Authors should also be able to pick the initially open group by its place in the set, counted from 1, with an optional attribute called ExpandInitiallyPosition. A value that is not a whole number of at least 1, or a set that carries both attributes, should be refused with a parse error. Sets without the new attribute must behave as before.

Today the choice of the open group rests on one string. prepareContext reads ExpandInitially as an optional attribute, hands it to the context, and addFoldableGroup computes the collapsed flag as the negation of isExpandedPageName(name). That method is true only when ExpandInitially is present and equals the group's name. Nothing else about a group takes part in the decision.

That leaves two gaps. A group without a name reaches addFoldableGroup with a null name, and a non-null string never equals null, so such a group is always collapsed. The comment above the flag says as much. The same comment also states that groups sharing the expanded name are all expanded, so in a set with repeated names the author cannot single one of them out. Both follow from using the name as the only key.

A group always has a place in its set, whether or not it has a name, and that place is unique. So I add an optional ExpandInitiallyPosition, counted from 1 because it is written by hand in the description. The context counts the groups as they are added and compares the running count with the requested position. Two other routes occur to me. Making ExpandInitially accept a number would be ambiguous, since a group may well be named "2" and existing files would change meaning. Making only the first match of a shared name open would change what present files produce and still would not help unnamed groups.

Take a set with ExpandInitially="Network" and groups named "Network", "Display" and one without a name. Under the present lines the collapsed flags are false, true, true. Under the new lines the position is absent and holds 0, the count runs 1, 2, 3 and never equals it, so the flags are again false, true, true.

Now take the same three groups with ExpandInitiallyPosition="3" and no ExpandInitially. The present lines never ask for that attribute and give true, true, true. With the new lines the third call raises the count to 3, which matches, and the flags become true, true, false, so the unnamed group starts open. With two groups both named "Network" and position 2, only the second opens, whereas ExpandInitially="Network" opens both.

The value needs checking, because a typing mistake would otherwise just leave everything collapsed. "two" or an empty string fails Integer.parseInt, and I turn that into an XmlPullParserException that carries the parser and the cause. "0" and "-1" parse but lie below the first position, so they are refused in the same way. This exception type is already declared by prepareContext, so callers have no new kind of checked failure to deal with. A position larger than the number of groups is a different case: the handler learns the size of the set only as groups arrive, and ExpandInitially with a name that matches nothing already leaves all groups collapsed. I let the position do the same.

When both attributes are present they could point at different groups, and two groups of an exclusive set would start open. I could let one win silently, but then half of what the author wrote would be ignored. Refusing the combination is clearer, and it cannot hit an existing description unless that already carries the new attribute. The check sits in prepareContext, where both values are at hand and the parser can supply the location for the message.

The count belongs in the context and not in the handler. prepareContext creates a new context for each XorGroupSet element, so counting starts afresh for every set, while a count in the handler could run on from one set to the next. FoldableGroupHandler casts the context to XorGroupSetContext and keeps it, and that type and its addFoldableGroup signature stay as they are. I also keep the existing constructor and let it delegate with no position, so any code in the package that builds a context directly still gets name matching only.

One assumption has to be checked: the position counts calls to addFoldableGroup, which probably happen once per FoldableGroup element. If an element can report no control group, or more than one, the count would follow the reported groups and not the elements. If descriptions are validated against a schema before parsing, that schema would also have to admit the new attribute. The attribute name is a constant in this handler, since nothing else needs it yet.

Tests should pin down the flags for the sets above, including the unnamed group and the repeated name. They should also cover two sets in a row that both use position 1, to prove that counting restarts, and a position beyond the last group, which leaves all of them collapsed. Finally, "two", "0" and the two attributes together should each raise XmlPullParserException, and a set with neither attribute should still start fully collapsed.

@@ -3,8 +3,9 @@
  * context for the nested FoldableGroups. The context keeps the set's optional name and optional
  * ExpandInitially value and forwards layout and lookup calls to the GroupFoldingBarContext. Each
  * control group reported from a FoldableGroup is wrapped in a FoldableGroupInfo tagged with the
- * set name. It is marked expanded only when its group name equals ExpandInitially, and then
- * appended to the bar's shared list.
+ * set name. It is marked expanded only when its group name equals ExpandInitially or its position
+ * in the set equals ExpandInitiallyPosition, and then appended to the bar's shared list. A set may
+ * carry only one of these two attributes.
  */
 package de.galrivio.sopas.framework.sudd.vid.groupfoldingbar.xml;
 
@@ -22,6 +23,12 @@
 
 class XorGroupSetHandler extends XmlPullContextTagHandler {
 
+    /** Optional position, counted from 1, of the group that is expanded initially. */
+    private static final String ATTR_EXPANDINITIALLYPOSITION = "ExpandInitiallyPosition";
+
+    /** Stands for an absent position; never matches, because positions start at 1. */
+    private static final int NO_EXPAND_POSITION = 0;
+
     public XorGroupSetHandler() {
         super(VID.NODE_XORGROUPSET);
     }
@@ -37,12 +44,39 @@
         // An absent Name leaves the set name null in every FoldableGroupInfo of this set.
         String l_xorGroupSetName = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_NAME, null);
         String l_expandInitially = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_EXPANDINITIALLY, null);
+        int l_expandPosition = readExpandPosition(parser);
+
+        // Both together could select two different groups of an exclusive set.
+        if (l_expandInitially != null && l_expandPosition != NO_EXPAND_POSITION) {
+            throw new XmlPullParserException(
+                VID.ATTR_EXPANDINITIALLY + " and " + ATTR_EXPANDINITIALLYPOSITION + " must not be combined", parser, null);
+        }
 
         // This cast requires the XorGroupSet to be nested directly in a GroupFoldingBar; any other
         // parent context fails with a ClassCastException.
         GroupFoldingBarHandler.GroupFoldingBarContext l_groupFoldingBarContext = (GroupFoldingBarHandler.GroupFoldingBarContext)context;
 
-        return new XorGroupSetContext(l_xorGroupSetName, l_expandInitially, l_groupFoldingBarContext);
+        return new XorGroupSetContext(l_xorGroupSetName, l_expandInitially, l_expandPosition, l_groupFoldingBarContext);
+    }
+
+    private static int readExpandPosition(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String l_value = XmlPullUtils.getOptionalAttribute(parser, ATTR_EXPANDINITIALLYPOSITION, null);
+        if (l_value == null) {
+            return NO_EXPAND_POSITION;
+        }
+
+        int l_position;
+        try {
+            l_position = Integer.parseInt(l_value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                ATTR_EXPANDINITIALLYPOSITION + " is not a whole number: " + l_value, parser, e);
+        }
+        if (l_position < 1) {
+            throw new XmlPullParserException(
+                ATTR_EXPANDINITIALLYPOSITION + " must be at least 1: " + l_value, parser, null);
+        }
+        return l_position;
     }
 
     //------------------------------- XorGroupSetContext ---------------------------------------------------
@@ -53,14 +87,27 @@
 
         private final String m_xorGroupSetName;
         private final String m_expandInitially;
+        private final int m_expandPosition;
+
+        // Number of groups added so far, which is also the position of the latest one.
+        private int m_foldableGroupCount = 0;
 
         XorGroupSetContext(String xorGroupSetName,
                            String expandInitially,
                            GroupFoldingBarHandler.GroupFoldingBarContext groupFoldingBarContext) {
 
+            this(xorGroupSetName, expandInitially, NO_EXPAND_POSITION, groupFoldingBarContext);
+        }
+
+        XorGroupSetContext(String xorGroupSetName,
+                           String expandInitially,
+                           int expandPosition,
+                           GroupFoldingBarHandler.GroupFoldingBarContext groupFoldingBarContext) {
+
             m_groupFoldingBarContext = groupFoldingBarContext;
             m_xorGroupSetName = xorGroupSetName;
             m_expandInitially = expandInitially;
+            m_expandPosition = expandPosition;
         }
 
 		boolean isCompactLayout() {
@@ -69,10 +116,12 @@
 
         void addFoldableGroup(String name, ControlGroupInfo controlGroupInfo) {
             // Example: with ExpandInitially="Network", a group named "Network" gets
-            // collapsed=false, while "Display" and an unnamed group get collapsed=true. Without
-            // the attribute every group starts collapsed. Groups that share the expanded name are
-            // all expanded.
-            boolean l_collapsed = !isExpandedPageName(name);
+            // collapsed=false, while "Display" and an unnamed group get collapsed=true. Groups
+            // that share the expanded name are all expanded. With ExpandInitiallyPosition="2" only
+            // the second group of the set is expanded, whatever its name. Without either attribute
+            // every group starts collapsed.
+            m_foldableGroupCount++;
+            boolean l_collapsed = !isExpandedPageName(name) && m_foldableGroupCount != m_expandPosition;
             FoldableGroupInfo l_foldableGroupInfo =
                 new FoldableGroupInfo(name, l_collapsed, controlGroupInfo, m_xorGroupSetName);
             m_groupFoldingBarContext.addFoldableGroupInfo(l_foldableGroupInfo);
